Printing the demo line many times means one call and one separate println per copy, so long runs spend most of their time on small writes to standard output. Callers need a cheaper way to print a given number of copies, with identical output and the existing methods untouched.

Each of the twenty-four methods writes one literal line, and printMessage24 shows the shape: a single System.out.println per call. The only way to get a long run of copies is to call such a method in a loop. Standard output normally flushes on every println, so the cost of a run is dominated by pushing out a dozen characters at a time, not by producing them.

Tuning the single println gains little, because one call has only one line to write. The saving comes from knowing the count up front, so I add printMessageTimes, which takes that count, gathers copies in a StringBuilder and hands them over in blocks. Building the whole run as one string would be simpler, but a large count would then hold everything in memory; flushing the builder once it reaches 4096 characters keeps it small. The numbered methods keep their signatures and their output. The header comment does need rewording, since it says every method's only effect is one printed line.

Take a platform whose line separator is a single newline, so that each copy is 12 characters. For 3 copies, a caller makes three println calls today; the new method makes one print of 36 characters with the same content. For 1000 copies, today's loop makes 1000 println calls, while the new method prints after 342 copies, again after 684, and then the remaining 316: three prints in all.

Using System.lineSeparator() keeps the line ending that println gives by default. A count of zero or less skips the loop and prints an empty builder, which writes no characters; the same happens when a run ends exactly on a full block. One difference matters with several threads: other output can fall between blocks but no longer between any two lines. A test should capture System.out and compare the result with the same number of printMessage24 calls for 0, 1, 3 and 1000, which covers the block boundary as well.

@@ -1,7 +1,8 @@
 /*
- * Provides twenty-four static methods, each writing one and the same literal line to standard
- * output. They share no fields and call nothing else here, so each call stands alone and its only
- * effect is one printed line.
+ * Provides twenty-four numbered static methods, each writing one and the same literal line to
+ * standard output, and one method that writes that line a given number of times in larger blocks.
+ * They share no fields and call nothing else here, so each call stands alone and its only effect
+ * is the printed text.
  */
 package cn.talrolor.make.demo;
 
@@ -46,4 +47,19 @@
      * nothing in what is printed.
      */
     public static void printMessage24(String[] args) { System.out.println("Igrqvo78490"); }
+    /**
+     * Prints the line count times, gathering copies into blocks so that a long run needs few
+     * writes. A count of zero or less prints nothing.
+     */
+    public static void printMessageTimes(int count) {
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Igrqvo78490").append(System.lineSeparator());
+            if (block.length() >= 4096) {
+                System.out.print(block);
+                block.setLength(0);
+            }
+        }
+        System.out.print(block);
+    }
 }
